When a periodic update pass gets past the enabled and settings checks, it builds the application and resources units and starts the chain. If anything in that step throws a runtime exception, the exception leaves the runnable and nothing calls scheduleNext. That can happen with a malformed profile value, for example, or a failure while the chain starts. Once that happens the daemon stops checking for updates until it restarts. A failed pass should be logged and should still lead to another check, at the emergency frequency. The duplicated server-parameter construction for the two units should also be tidied.

The runnable keeps the update loop going by rescheduling itself. Both early exits call ObvarelUpdater.scheduleNext: with false when the state is inactive, and with true when the references or the profile URL are missing. On the main path, run reads the profile from refs.getUpdateProfile() and logs it. It then builds two DefaultUpdateUnit instances and calls appUpdate.execute(). The header comment promises that every path through the chain ends in scheduleNext or a reboot stop. That promise depends on the chain being built and started without an exception.

Several calls in that stretch can fail before any unit takes over. These are refs.getUpdateProfile(), profile.getUrlWithoutFinalSlash(), both UpdateServerParams constructors, the DefaultUpdateUnit constructors, and the synchronous part of execute(). The surrounding code does not guard any of them. A runtime exception from any of them leaves run. ObvarelUpdater puts this runnable on Services.getAppRunner().schedule(...). If that runner behaves like a scheduled executor, which seems likely, the exception is stored in the future or only logged, and no new UpdateChecker is ever scheduled. The loop quietly ends. Take a profile whose getUrlWithoutFinalSlash throws, for example because the stored URL is malformed in some way the profile object checks. Today that pass ends with the exception and no further check follows. After the change, the same pass logs "Update check failed, schedule emergency check" with the stack trace and calls scheduleNext(true), so another pass comes soon.

I take the emergency frequency because the failure comes from the same place as the missing-settings case, which is broken or incomplete update configuration. The existing comment on that branch says the emergency frequency brings the check back sooner. A broken profile is exactly the situation in which a fixed one should be picked up quickly. I catch RuntimeException only. Errors such as OutOfMemoryError should not be swallowed by a scheduler callback, and no checked exception can come from these calls, since run compiles today without a throws clause.

The obvious way to do this is to wrap the existing block in a try. That would reindent every line of both constructor calls and bury the chain logic one level deeper. Instead I move the chain building into a private method, startChain(state, profile). The original statements stay in it at their current indentation, starting with the "Profile: {}" log line. The try in run wraps just the single call to startChain, together with refs.getUpdateProfile(). The call to getUpdateProfile belongs inside the try because it can fail too. run keeps its shape of three outcomes: disabled, unconfigured, or attempted.

While I am in the chain code, I also clean up the two UpdateServerParams expressions. They repeat profile.getUrlWithoutFinalSlash(), getUsername() and getPassword() and differ only in "/v1/res/" and "/v1/app/". A private static serverParams(profile, unitPath) builds the same string concatenation and passes the same credentials. For a profile URL without final slash X, the resources unit still talks to X/v1/res/ and the application unit to X/v1/app/. The comment above resUpdate stays true as written. This helper changes no protocol and no path sent to the server. It only keeps the two units from drifting apart if one of the three profile accessors changes.

One edge case needs care. The catch only sees exceptions that propagate synchronously out of execute(). If DefaultUpdateUnit handles its own failures internally and calls scheduleNext itself, those paths are unaffected. The risk is an execute() that has already triggered scheduleNext and then throws, which would leave two passes scheduled. DefaultUpdateUnit most likely catches its own download and install errors and ends in scheduleNext, as the header comment describes. That still has to be checked against its code. If it does, the new catch only fires for failures before the chain really starts.

The disabled and unconfigured branches are untouched. They still return early with scheduleNext(false) and scheduleNext(true), and neither passes through the new try. The order of work on the main path is also unchanged. The profile is logged first, resUpdate is built before appUpdate, appUpdate gets AppUpdateListener(resUpdate) and resUpdate as next unit, and execute() runs last. A state with only the resources bit set, flags 4 as the comment says, still skips straight to resUpdate through nextUnit. The header comment is extended to name the new failure path, since the old wording about every path ending in scheduleNext does not cover this case.

No caller changes. ObvarelUpdater still creates new UpdateChecker() and schedules it in minutes or seconds. The class stays package-private with the same public run method. Both new methods are private, so nothing outside relies on them.

A test should pin down the new path. It could stub ObvarelUpdater's references with a profile whose getUrlWithoutFinalSlash throws an IllegalStateException and an active state. It should then assert that run returns normally and that scheduleNext was called exactly once with true. A second case with a valid profile should confirm that the unit URLs are still the profile base followed by /v1/app/ and /v1/res/. A third case with an inactive state should confirm that scheduleNext(false) still comes first and that the try is never reached.

@@ -4,7 +4,9 @@
  * emergency check. Otherwise it builds a two-unit chain that starts with the application unit and
  * moves on to the resources unit. Each unit has its own server path and staging directories. Every
  * path through the chain ends in scheduleNext or a reboot stop, which keeps the periodic loop
- * going.
+ * going. If building or starting the chain fails with a runtime exception, the failure is logged
+ * and the next check is scheduled with the emergency frequency, so one bad pass does not end the
+ * loop.
  */
 package pro.obvarel.daemon.update;
 
@@ -50,13 +52,27 @@
             return;
         }
         // ** invoke application first, then resources
-        UpdateProfileDto profile = refs.getUpdateProfile();
+        try {
+            startChain(state, refs.getUpdateProfile());
+        } catch (RuntimeException e) {
+            // A failure before the chain takes over would otherwise end the periodic loop, since
+            // no unit would ever reach scheduleNext.
+            logger.error("Update check failed, schedule emergency check", e);
+            ObvarelUpdater.scheduleNext(true);
+        }
+    }
+
+    /**
+     * Build the application and resources units for the given profile and start the chain with
+     * the application unit.
+     */
+    private void startChain(UpdateState state, UpdateProfileDto profile) {
         logger.info("Profile: {}", profile);
 
         // Example: if the profile URL without its final slash is X, this unit talks to X/v1/res/.
         // The null listener target and null next unit make it the last link.
         DefaultUpdateUnit resUpdate = new DefaultUpdateUnit(
-                new UpdateServerParams(profile.getUrlWithoutFinalSlash() + "/v1/res/", profile.getUsername(), profile.getPassword()),
+                serverParams(profile, "/v1/res/"),
                 state,
                 UpdateState.JUST_RES,
                 FileUtils2.getWorkDir(),
@@ -69,7 +85,7 @@
         // as nextUnit it runs directly when the JUST_APP bit is clear, for example with state
         // flags 4.
         DefaultUpdateUnit appUpdate = new DefaultUpdateUnit(
-                new UpdateServerParams(profile.getUrlWithoutFinalSlash() + "/v1/app/", profile.getUsername(), profile.getPassword()),
+                serverParams(profile, "/v1/app/"),
                 state,
                 UpdateState.JUST_APP,
                 FileUtils2.getWorkDir(),
@@ -80,7 +96,14 @@
         );
         // ** perform app update
         appUpdate.execute();
+    }
 
-
+    /**
+     * Build the server parameters of one unit from the profile. The unit path is appended to the
+     * profile URL without its final slash, for example "/v1/app/".
+     */
+    private static UpdateServerParams serverParams(UpdateProfileDto profile, String unitPath) {
+        return new UpdateServerParams(profile.getUrlWithoutFinalSlash() + unitPath,
+                profile.getUsername(), profile.getPassword());
     }
 }
